The storage paths this service hands out do not follow one rule. On the internal branch the user root and online temp paths end with a separator, while on the SD card branch they do not. The PPT, model and active paths do the opposite. Callers append their own separator, so some paths come out doubled, and one string replacement in the reader silently stops matching. There is a second gap. When the SD card is chosen but missing, or no user is logged in and there is no card, some getters return nothing. Every path should come out in one shape, and every getter should always yield a usable directory.

Today initRootPath fills five fields in three near-copies of the same logic. With a logged-in user and download_select at its default of 0, the fields are built by string concatenation under the internal TEMP directory and the files directory. rootPath and onlineTempPath end with File.separator there, while the PPT, model and active paths do not. When the preference is non-zero and an SD card exists, each path comes from getAbsolutePath. That drops the trailing separator for rootPath and onlineTempPath, but the three subfolder paths get one appended. The guest branch does the same appending on the SD card. So the same field carries a trailing separator in one configuration and lacks it in another.

This matters because of how the rest of the program uses the paths. The reader builds a prefix as getRootPath() plus File.separator plus the book id plus File.separator, and removes it from a URL with String.replace. The video download helper formats rootPath, File.separator and the book id. The PPT unzip task appends File.separator to getActiveTempPath(). All of these assume the path has no trailing separator. Take a user whose UID is 42 and whose TEMP directory resolves to /storage/app/TEMP. On the internal branch rootPath is /storage/app/TEMP/42/, so the reader looks for /storage/app/TEMP/42//book/ in a URL. That URL will normally contain only one slash there, so nothing is replaced. On the SD branch the active path ends in active/, and the unzip task builds active//course/... Doubled separators still open files on Android. A textual match does not survive them.

The second weakness is the set of configurations that leave fields unset. A user who picked the SD card and has none gets false back, and the five fields stay as they were, which right after a logout means null. The getters then return null. The unzip task would build a path starting with the literal text null, and new File(null, child) in the reader resolves against the working directory. The guest branch sets rootPath and then returns early without an SD card, so onlineTempPath and the three subfolder paths stay null as well. The getter comment even admits this, saying the getter returns the field unset and retries next time. It retries forever and gets the same empty answer.

I want one rule for every path: no trailing separator, ever, because that is what all the callers already assume. I also want initRootPath to always leave all five fields filled. The fix is to give the layout a single shape. One helper fills all five fields on internal storage, and another fills them on the first SD card. Both take an optional user segment, which is the UID as text or nothing for the shared guest layout. A small join helper trims any trailing separator from the parent before adding a child. A trim helper is applied to everything that comes back from getAbsolutePath, so the no-trailing-separator rule holds no matter what the directory utilities return.

I considered fixing the separators in place within each of the three branches. That would keep the triplicated construction, and the next person to add a folder would have to remember the convention three times. The inconsistency shows that risk, since the internal branch and the SD branch build their paths separately. I also considered making every path end with a separator instead. But every caller adds its own separator, and only MainReaderFragment, which passes rootPath as the parent of a File, would not care. The no-trailing form is the one the program already expects.

For the fallback, the return value keeps its meaning. When a user picked the SD card and none is found, initRootPath now fills the internal paths and still returns false. MineFragment calls initRootPath without using that result, so it keeps working. With preference 0 it returns true whether or not a card is present, as now. With a card present and chosen, it returns true.

The guest layout keeps its odd split on purpose. rootPath stays in the internal TEMP directory, and the other four go to the SD card when one exists, under ONLINETEMP and TEMP/PPT, TEMP/model and TEMP/active. Moving those would move files a guest may already have. What changes is only the case with no card, where the four now fall back to internal storage: the files directory for online temp, and TEMP/PPT and its siblings under the internal TEMP. Returning false there stays as it was. In the guest SD case I fill the SD layout and then overwrite rootPath with the internal TEMP root. That asks FileAcessUtil for an SD TEMP directory it may create. The old code created TEMP/PPT under the same root anyway, so that directory probably exists already.

On the SD side, the relative names I pass to getCustomDirectory no longer end with a separator. Before, it received TEMP/42/; now it receives TEMP/42. The helper almost certainly resolves the name as a child File, where a trailing separator makes no difference. That is worth checking once, but the trim on the result covers the output either way.

The logout methods each null the five fields by hand. I fold that into one private reset so the path state is managed in one place next to the code that builds it. Both methods keep their order: the logout event first, where sent, then deleting users, clearing the cached user, clearing the two preferences, and finally resetting the paths.

I pull the folder names TEMP, ONLINETEMP, PPT, model and active into constants. Their exact spelling is the on-disk layout, and the values stay identical, including the lower-case model and active. The UID is turned into text with String.valueOf, which gives the same characters the old concatenation produced.

Edge cases need some care. The trim loop stops once only one separator is left, so a bare root path is never emptied. When the user segment is empty, join returns the trimmed parent unchanged, which is what the guest layout needs. initRootPath now asks for the SD card list once, up front, even on the internal branch. That is a cheap query, and it was already made unconditionally on the guest branch.

Here is what the same UID 42 example gives under the new rule. On the internal branch rootPath is /storage/app/TEMP/42 and the PPT path is /storage/app/TEMP/42/PPT. The reader's prefix becomes /storage/app/TEMP/42/book/, which matches a URL built from the same root. With the SD card chosen and none present, all five getters now return these internal paths instead of null, and initRootPath returns false. The guest without a card gets /storage/app/TEMP for rootPath, the files directory for online temp, and /storage/app/TEMP/PPT for the PPT path.

Both comments that described the old behaviour get corrected: the class header, and the getter comment that promised an unset field and a retry. A test should pin three things. For each of the configurations (user on internal storage, user on the SD card, user who chose a missing SD card, guest with a card, guest without), no getter ever returns a value that is null or ends with File.separator. The boolean result stays as it was for each case. And the reader's replace prefix matches a URL built from getRootPath.

@@ -2,9 +2,10 @@
  * Keeps one shared holder of the logged-in user, read lazily from the user table, plus that user's
  * cloud book identifiers and per-user storage paths. getLoginUser caches the user, and the path
  * getters call initRootPath to fill the five path fields from a preference choice between an
- * internal TEMP directory and the first external SD card. Both logout methods delete every stored
- * user, clear the cached user and the saved id and role preferences, and null the paths so the
- * next getter call rebuilds them.
+ * internal TEMP directory and the first external SD card, falling back to internal storage when
+ * no SD card is found. Every path is returned without a trailing separator. Both logout methods
+ * delete every stored user, clear the cached user and the saved id and role preferences, and null
+ * the paths so the next getter call rebuilds them.
  */
 package com.obnerio.database.service;
 
@@ -34,6 +35,15 @@
      * Cached login user, filled by getLoginUser and cleared by both logout methods.
      */
     private UserBean userBean;
+
+    /**
+     * Folder names of the on-disk layout. They must stay as they are so existing downloads are found.
+     */
+    private static final String TEMP_DIR = "TEMP";
+    private static final String ONLINE_TEMP_DIR = "ONLINETEMP";
+    private static final String PPT_DIR = "PPT";
+    private static final String MODEL_DIR = "model";
+    private static final String ACTIVE_DIR = "active";
 
     public static UserService getInstance() {
         if (INSTANCE != null) {
@@ -95,13 +105,7 @@
         }
         PreferenceUtil.getInstance(BaseApplication.getApplication()).putString("currentUserId", "");
         PreferenceUtil.getInstance(BaseApplication.getApplication()).putString("currentRole", "");
-        // Nulling the paths makes the next getter call rebuild them for whichever user logs in
-        // next.
-        rootPath=null;
-        onlineTempPath=null;
-        pptTempPath=null;
-        modelTempPath=null;
-        activeTempPath=null;
+        resetPaths();
     }
 
     public void logout() {
@@ -113,6 +117,91 @@
         }
         PreferenceUtil.getInstance(BaseApplication.getApplication()).putString("currentUserId", "");
         PreferenceUtil.getInstance(BaseApplication.getApplication()).putString("currentRole", "");
+        resetPaths();
+    }
+
+    private String rootPath;
+    private String onlineTempPath;
+
+    private String pptTempPath = null;
+    private String modelTempPath = null;
+    private String activeTempPath = null;
+
+    //true:有Sd卡，可使用；false：没有Sd卡不可以使用
+    public boolean initRootPath(){
+        boolean hasSdCard = !FileAcessUtil.getExtSDCardPaths().isEmpty();
+        UserBean user = getLoginUser();
+        if(user!=null){
+            // For a user whose UID is 42, every path lies under a folder named 42, and none of
+            // the five paths ends with a separator.
+            String userSegment = String.valueOf(user.getUID());
+            // Zero, the default, selects the internal TEMP directory. Any other value selects the
+            // first external SD card path.
+            boolean wantSdCard = PreferenceUtil.getInstance(BaseApplication.getApplication()).getInt("download_select",0) != 0;
+            if(wantSdCard && hasSdCard){
+                applySdCardPaths(userSegment);
+                return true;
+            }
+            // When the SD card was chosen but none is found, the internal paths are used instead so
+            // no getter is left empty, and false still tells the caller the card is unavailable.
+            applyInternalPaths(userSegment);
+            return !wantSdCard;
+        }
+        // With no logged-in user, the paths are shared rather than per-user. rootPath always stays
+        // in the internal TEMP directory, while the other four go to the SD card when one exists
+        // and to internal storage otherwise.
+        if(hasSdCard){
+            applySdCardPaths(null);
+        }else{
+            applyInternalPaths(null);
+        }
+        rootPath = internalTempRoot(null);
+        return hasSdCard;
+    }
+
+    /**
+     * Each getter runs initRootPath only while its own field is empty. initRootPath always fills
+     * all five fields, so every getter returns a path without a trailing separator.
+     */
+    public String getRootPath() {
+        if(StringUtils.isEmpty(rootPath)){
+            initRootPath();
+        }
+        return rootPath;
+    }
+
+    public String getOnlineTempPath() {
+        if(StringUtils.isEmpty(onlineTempPath)){
+            initRootPath();
+        }
+        return onlineTempPath;
+    }
+
+    public String getPptTempPath() {
+        if(StringUtils.isEmpty(pptTempPath)){
+            initRootPath();
+        }
+        return pptTempPath;
+    }
+
+    public String getModelTempPath() {
+        if(StringUtils.isEmpty(modelTempPath)){
+            initRootPath();
+        }
+        return modelTempPath;
+    }
+
+    public String getActiveTempPath() {
+        if(StringUtils.isEmpty(activeTempPath)){
+            initRootPath();
+        }
+        return activeTempPath;
+    }
+
+    /**
+     * Nulling the paths makes the next getter call rebuild them for whichever user logs in next.
+     */
+    private void resetPaths(){
         rootPath=null;
         onlineTempPath=null;
         pptTempPath=null;
@@ -120,113 +209,56 @@
         activeTempPath=null;
     }
 
-    private String rootPath;
-    private String onlineTempPath;
-
-    private String pptTempPath = null;
-    private String modelTempPath = null;
-    private String activeTempPath = null;
-
-    //true:有Sd卡，可使用；false：没有Sd卡不可以使用
-    public boolean initRootPath(){
-        boolean useAble = true;
-        if(getLoginUser()!=null){
-            // Zero, the default, selects the internal TEMP directory. Any other value selects the
-            // first external SD card path.
-            if(PreferenceUtil.getInstance(BaseApplication.getApplication()).getInt("download_select",0) == 0){
-                // For a user whose UID is 42, this gives the TEMP directory path followed by /42/.
-                // rootPath and onlineTempPath end with a separator, while the three subfolder
-                // paths below do not.
-                rootPath = DirectoryUtil.getInstance().getCustomDirectory("TEMP").getAbsolutePath() + File.separator+userBean.getUID()+File.separator;
-                onlineTempPath = BaseApplication.getApplication().getFilesDir().getPath() + File.separator+userBean.getUID()+File.separator;
-
-                pptTempPath = DirectoryUtil.getInstance().getCustomDirectory("TEMP").getAbsolutePath() + File.separator+userBean.getUID()+ File.separator +
-                        "PPT";
-                modelTempPath = DirectoryUtil.getInstance().getCustomDirectory("TEMP").getAbsolutePath() + File.separator+userBean.getUID()+ File.separator +
-                        "model";
-                activeTempPath = DirectoryUtil.getInstance().getCustomDirectory("TEMP").getAbsolutePath() + File.separator+userBean.getUID()+ File.separator +
-                        "active";
-            }else{
-                // With no SD card, the method returns false and leaves the five paths as they
-                // were, which may still be null.
-                if(FileAcessUtil.getExtSDCardPaths().isEmpty()){
-                    useAble=false;
-                }else{
-                    // getAbsolutePath drops the trailing separator here, so on the SD branch
-                    // rootPath and onlineTempPath end without one, while the three subfolder paths
-                    // have one appended.
-                    rootPath = FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0),"TEMP"+ File.separator+userBean.getUID()+  File.separator).getAbsolutePath() ;
-                    onlineTempPath = FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0),"ONLINETEMP"+ File.separator+userBean.getUID()+  File.separator).getAbsolutePath() ;
-                    pptTempPath = FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0),
-                            "TEMP"+ File.separator+userBean.getUID()+  File.separator+
-                            "PPT").getAbsolutePath()+File.separator ;
-                    modelTempPath = FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0),
-                            "TEMP"+ File.separator+userBean.getUID()+  File.separator+
-                                    "model").getAbsolutePath()+File.separator ;
-                    activeTempPath = FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0),
-                            "TEMP"+ File.separator+userBean.getUID()+  File.separator+
-                                    "active").getAbsolutePath()+File.separator ;
-                }
-            }
-        }else{
-            // With no logged-in user, the paths are shared rather than per-user, and rootPath is
-            // set even when no SD card is found.
-            rootPath = DirectoryUtil.getInstance().getCustomDirectory("TEMP").getAbsolutePath() ;
-            if(FileAcessUtil.getExtSDCardPaths().isEmpty()){
-                // Returning here leaves onlineTempPath and the three subfolder paths unchanged.
-                return false;
-            }
-            onlineTempPath = FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0),"ONLINETEMP").getAbsolutePath() ;
-            pptTempPath = FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0),
-                    "TEMP" + File.separator+
-                    "PPT").getAbsolutePath()+File.separator ;
-
-            modelTempPath = FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0),
-                    "TEMP" + File.separator+
-                            "model").getAbsolutePath()+File.separator ;
-            activeTempPath = FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0),
-                    "TEMP" + File.separator+
-                            "active").getAbsolutePath()+File.separator ;
-        }
-        return useAble;
-    }
-
-    /**
-     * Each getter runs initRootPath only while its own field is empty. If initialisation cannot
-     * set that field, the getter returns it unset and retries on the next call.
-     */
-    public String getRootPath() {
-        if(StringUtils.isEmpty(rootPath)){
-            initRootPath();
-        }
-        return rootPath;
-    }
-
-    public String getOnlineTempPath() {
-        if(StringUtils.isEmpty(onlineTempPath)){
-            initRootPath();
-        }
-        return onlineTempPath;
-    }
-
-    public String getPptTempPath() {
-        if(StringUtils.isEmpty(pptTempPath)){
-            initRootPath();
-        }
-        return pptTempPath;
-    }
-
-    public String getModelTempPath() {
-        if(StringUtils.isEmpty(modelTempPath)){
-            initRootPath();
-        }
-        return modelTempPath;
-    }
-
-    public String getActiveTempPath() {
-        if(StringUtils.isEmpty(activeTempPath)){
-            initRootPath();
-        }
-        return activeTempPath;
+    /**
+     * Fills all five paths on internal storage. A null segment gives the shared layout; otherwise
+     * the segment is the user folder under TEMP and under the files directory.
+     */
+    private void applyInternalPaths(String userSegment){
+        String tempRoot = internalTempRoot(userSegment);
+        rootPath = tempRoot;
+        onlineTempPath = join(BaseApplication.getApplication().getFilesDir().getPath(), userSegment);
+        pptTempPath = join(tempRoot, PPT_DIR);
+        modelTempPath = join(tempRoot, MODEL_DIR);
+        activeTempPath = join(tempRoot, ACTIVE_DIR);
+    }
+
+    /**
+     * Fills all five paths on the first external SD card, with the same layout rules as
+     * applyInternalPaths.
+     */
+    private void applySdCardPaths(String userSegment){
+        String tempDir = join(TEMP_DIR, userSegment);
+        rootPath = sdCardPath(tempDir);
+        onlineTempPath = sdCardPath(join(ONLINE_TEMP_DIR, userSegment));
+        pptTempPath = sdCardPath(join(tempDir, PPT_DIR));
+        modelTempPath = sdCardPath(join(tempDir, MODEL_DIR));
+        activeTempPath = sdCardPath(join(tempDir, ACTIVE_DIR));
+    }
+
+    private String internalTempRoot(String userSegment){
+        return join(DirectoryUtil.getInstance().getCustomDirectory(TEMP_DIR).getAbsolutePath(), userSegment);
+    }
+
+    private static String sdCardPath(String relativeDir){
+        return trimSeparator(FileAcessUtil.getCustomDirectory(FileAcessUtil.getExtSDCardPaths().get(0), relativeDir).getAbsolutePath());
+    }
+
+    private static String join(String parent, String child){
+        if(StringUtils.isEmpty(child)){
+            return trimSeparator(parent);
+        }
+        return trimSeparator(parent) + File.separator + child;
+    }
+
+    /**
+     * Drops trailing separators so callers can always append File.separator themselves. A bare
+     * root path is kept as it is.
+     */
+    private static String trimSeparator(String path){
+        String trimmed = path;
+        while(trimmed.length() > File.separator.length() && trimmed.endsWith(File.separator)){
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
     }
 }
